Reloading an event actions file into the same store does not give the file's current contents. Parsed actions are merged into whatever the store already holds, so an action deleted from the XML survives the reload. A file that fails halfway through parsing leaves a mix of old and new actions behind, and loadFile still reports success. The store should hold exactly what the most recent successfully parsed file describes. A file that fails to parse should leave the previous actions untouched. Callers also need a way to tell whether the latest load actually parsed.

The store keeps one map from LaunchTrigger to a list of EventAction. It is created once in the constructor and never cleared. readFile builds a CustomEventActionsParser around an ActionStoreListener for this store and feeds it the file. The listener writes straight into the package-visible actionsByEvent. For each action it first calls removeActionsNamed for that trigger and then appends. So the only thing that ever removes an entry during a parse is a same-named replacement.

That is fine for a first load into an empty store, but not for a second load into the same instance. EventActionsManager calls loadFile on a group and only afterwards checks whether groups already contains it, so reloading an existing store is an expected path. Say the first load of a file gives OnAppLaunch the actions X and Y, and the file is then edited to keep only X. Today the second load replaces X with the fresh X and leaves Y in place. The store ends up with X and Y while the file describes only X.

The failure path is worse. readFile catches every Exception from readXML, logs it and carries on. loadFile then returns true, as the existing comment admits. Everything the listener appended before the failure is already in the live map, mixed with whatever was there before. Suppose the edited file breaks after its first action Z. The store now holds X, Y and Z, and nothing tells the caller that the load went wrong.

What I want is for a load to build into an empty map and make that map the store's content only once parsing completes. If parsing throws, the map that was there before goes back. The listener adds lists to actionsByEvent directly and probably reads the field each time rather than keeping its own reference. So the simplest way to stage a load is to point the field at a fresh HashMap for the length of the parse. I also construct the parser and listener after that swap, so a listener that did capture the map early would still capture the new one.

I considered clearing the map at the start of loadFile and leaving everything else as it is. That fixes stale entries, but a broken file would then wipe the store down to whatever fragment parsed, which is worse than today. I also considered building a second EventActionStore and copying its map across. That needs a second constructor call with a type and name, and it moves the staging away from the one method that knows when parsing ended. Swapping the field inside readFile keeps all of this in one place.

The order of operations matters. The FileInputStream is opened before the swap, as it already is. A FileNotFoundException therefore escapes before the map is touched, and loadFile keeps logging it and returning false exactly as now. After opening the stream, I save the current map into a local and install an empty one. The parser is then created inside the try, so a failure while building it also leads to the restore. On success the new map simply stays. In the catch, the saved map goes back before the log line, and readFile returns false. The finally block still closes the stream either way.

The iPass first-launch rule needs a small adjustment. It calls removeActionsNamed on OnAppFirstLaunch, whose documented precondition is that the trigger already has a list. Against the old accumulating map, that list often existed from earlier content. Against a fresh map, it exists only if this file produced a first-launch action. Without a list, the call would throw a NullPointerException. Under the new catch, that would throw away an otherwise good parse and restore the old actions. So the condition also checks containsKey for OnAppFirstLaunch. When no list exists there is nothing to remove, no exception occurs, and the removal log line is not written. That is the only visible difference in that branch.

loadFile keeps its contract. It still returns true for an existing file and false for null, a missing file or an exception outside readFile. The manager combines that return value with the contains check to decide whether to register the group. Changing the meaning would change which groups get registered, which the task does not ask for. Instead, loadFile records readFile's result in a new private flag, lastParseSucceeded. The flag is reset to false at the start of every call, so a missing file or a thrown exception also leaves it false. A package-private lastLoadParsed method exposes it. With that, a caller can tell a clean load from one that kept the previous actions without any change to existing call sites.

There is one consequence for getActions. It returns the stored list itself, and after a successful reload that list belongs to the replaced map. A caller holding it keeps seeing the old actions, and removing from it no longer affects the store. The manager probably fetches lists right before using them, so this should not bite. I still extend the getActions comment so the documented aliasing stays true. The field comment on actionsByEvent and the header comment at the top also need updating: both describe only appending, and the header should now mention the staged load and the status query.

Concurrency stays as it was. Nothing here was synchronized before. Swapping the field is no less safe than mutating the shared map in place, which is what happened before.

With the example above, the reload that keeps only X now leaves OnAppLaunch holding just X, and lastLoadParsed returns true. The reload that breaks after Z leaves the store with X and Y, exactly as before the call. loadFile still returns true in that case, and lastLoadParsed returns false. A first load of a bad file into a new store leaves an empty map, not a fragment.

A test should load a file with two actions under one trigger into a store, then reload an edited copy with one of them removed, and check that getActions holds a single entry. It should then load a truncated copy and check that the previous entries are still there and lastLoadParsed is false. It should load an iPass file without any first-launch actions and check that it parses and lastLoadParsed is true. Finally it should call loadFile with a nonexistent file, expect false, and expect the earlier actions to be unchanged.

@@ -2,8 +2,11 @@
  * Keeps, per LaunchTrigger, the list of actions parsed from one event actions XML file for one
  * ConfigOwner. loadFile checks the file and readFile hands it to CustomEventActionsParser. The
  * parser's sink, ActionStoreListener, creates each action with this store's type and appends it,
- * replacing earlier same-named actions under that trigger. Callers then read or prune the lists
- * through getActions, removeAction and removeActionsNamed.
+ * replacing earlier same-named actions under that trigger. Each load fills an empty set of lists
+ * that replaces the previous one only when the file parses completely, so a reload drops actions
+ * that left the file and a file that fails to parse keeps the last good actions. Callers then
+ * read or prune the lists through getActions, removeAction and removeActionsNamed, and ask
+ * lastLoadParsed whether the latest load went through.
  */
 package com.fendaTro.OpenMobile.event;
 
@@ -29,9 +32,14 @@
     private final String name;
     /**
      * Package-visible so that ActionStoreListener can add lists directly; a list is created the
-     * first time a trigger is seen.
+     * first time a trigger is seen. While a file is being read this refers to the map being
+     * filled for that file; it remains the store's content only if parsing finishes.
      */
     Map<LaunchTrigger, ArrayList<EventAction>> actionsByEvent = null;
+    /**
+     * Whether the most recent loadFile call parsed its file without an exception.
+     */
+    private boolean lastParseSucceeded = false;
 
     EventActionStore(ConfigOwner type, String name)
     {
@@ -70,24 +78,37 @@
         }
     }
 
-    private void readFile(File filePath) throws FileNotFoundException
+    /**
+     * Parses the file into a fresh map and keeps it only when parsing completes. Returns false
+     * when parsing failed, in which case the actions from the previous load are restored.
+     */
+    private boolean readFile(File filePath) throws FileNotFoundException
     {
-        CustomEventActionsParser parser = new CustomEventActionsParser(new ActionStoreListener(this));
         InputStream eventActionStream = new FileInputStream(filePath);
+        Map<LaunchTrigger, ArrayList<EventAction>> previous = actionsByEvent;
+
+        // ActionStoreListener writes into actionsByEvent, so give it an empty map for this file
+        actionsByEvent = new HashMap<>();
 
         try {
+            CustomEventActionsParser parser = new CustomEventActionsParser(new ActionStoreListener(this));
             parser.readXML(eventActionStream);
             // For the iPass owner, a first-launch action named iPass.TermsAndConditions is dropped
-            // when the parser reports no first launch action.
-            if(ConfigOwner.iPass == type && !parser.hasFirstLaunchAction()) {
+            // when the parser reports no first launch action. The new map only has a first-launch
+            // list if this file produced one.
+            if(ConfigOwner.iPass == type && !parser.hasFirstLaunchAction()
+                    && actionsByEvent.containsKey(LaunchTrigger.OnAppFirstLaunch)) {
                 removeActionsNamed(LaunchTrigger.OnAppFirstLaunch, "iPass.TermsAndConditions");
                 Logger2.i("OM.EventActionsStore",
                         "Removed iPass first launch event action as it not found in omconfig");
             }
+            return true;
         } catch (Exception ex) {
-            // Parse errors are logged and swallowed here, so loadFile still returns true for a
-            // file that failed to parse.
+            // Parse errors are logged and the previously loaded actions are put back. loadFile
+            // still returns true for a file that failed to parse; lastLoadParsed reports it.
+            actionsByEvent = previous;
             Logger2.e("OM.EventActionsStore", "Exception:", ex.getMessage());
+            return false;
         }finally {
             closeStream(eventActionStream);
         }
@@ -99,7 +120,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes alter the store; returns null
-     * for a trigger with no list.
+     * for a trigger with no list. A list obtained before a later loadFile that parses belongs to
+     * the replaced map and no longer reflects the store.
      */
     ArrayList<EventAction> getActions(LaunchTrigger ev) {
         if(actionsByEvent.containsKey(ev))
@@ -115,10 +137,11 @@
     }
 
     boolean loadFile(File file) {
+        lastParseSucceeded = false;
         // Make sure there's a file
         try {
             if (null != file && file.exists()) {
-                readFile(file);
+                lastParseSucceeded = readFile(file);
                 return true;
             }
         } catch (FileNotFoundException ex) {
@@ -130,4 +153,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the most recent loadFile call parsed its file completely. loadFile returns
+     * true for any existing file, so this is how a caller tells a clean load from one where the
+     * previous actions were kept.
+     */
+    boolean lastLoadParsed() {
+        return lastParseSucceeded;
+    }
 }
